The buzzer button listener is hard to follow and too forgiving of the wrong failures. Both button kinds are one long switch on bare numbers, and the request and bundle key strings are repeated inline. The wrong-answer path treats any exception as "the label holds no number". So a failure while recording or posting opens the value dialog, sometimes after the points were already recorded. Restructure the listener so each action is its own clear path. Only an unreadable label should open the dialog. Other errors must surface instead of being hidden. What is recorded, sent and reset stays the same.

Today `onClick` switches on `kind`. Case 0 gives haptic feedback, zeroes `scoreModel.roundState`, builds a bundle tagged with the clear action and posts it under the buzz request key. The default case gives the same feedback and builds a bundle tagged with the wrong action. Inside one `try` it parses the wrong button's label, calls `recordPoints(1, points)`, puts the points in the bundle, posts it and zeroes `roundState`. A single `catch (Exception e)` around all of that calls `showValueDialog(false)`.

The weakness is the breadth of that `try`. The parse is the only step that is expected to fail, since the placeholder label " - ? " is meant to fall through to the dialog. But `recordPoints` and `getParentFragmentManager().setFragmentResult` sit inside the same block. If the fragment is no longer attached, `getParentFragmentManager` probably throws `IllegalStateException`. In that case the points have already been recorded, nothing is sent, `roundState` stays as it was, and the user sees a dialog asking for a value, as if the label had been unreadable. The score model and the listener then disagree, and the real error is lost. The structure adds to the trouble. The haptic call is duplicated, the action and request key strings appear inline in two places, and the meaning of 0 versus "anything else" can only be learned by reading the body.

I want to narrow the `try` to the parse alone and catch only `NumberFormatException`. The parsed value then flows into the record, post and reset steps outside the `try`. I also want to split the switch into a clear path and a wrong path, with one small helper that tags a bundle with its action and posts it. I considered keeping the switch and only moving the `catch`, but that leaves the duplicated haptic call and the repeated bundle plumbing in place. Each branch is short enough that named methods read better than `case` blocks. I also add public `KIND_CLEAR` and `KIND_WRONG` constants with the values 0 and 1. The fragment currently passes 0 and 1 literally, and those calls still compile and behave the same. Any value other than 0 is still treated as wrong, so the dispatch uses `kind == KIND_CLEAR` with an else branch rather than a strict match. The key strings keep their exact text, including "KEY_CATION", because the receiving side probably matches on them.

Ordering must be preserved. The haptic feedback still comes first for both kinds. Clear still zeroes `roundState` before posting. Wrong still records, then posts, then zeroes `roundState`, and a parse failure still records nothing, sends nothing and leaves `roundState` alone. The header comment and the inline comments move with the code so they stay true. Putting the points into the bundle before the action string changes nothing for a reader of the `Bundle`.

Here are two examples. With the label "-10", both old and new code give haptic feedback, parse -10, call `recordPoints(1, -10)`, post a bundle with the wrong action and points -10, then set `roundState` to 0. With the label " - ? ", both give haptic feedback, open `showValueDialog(false)` and do nothing else. The behaviour differs only when something other than the parse throws. Before, that error is swallowed and the dialog appears. Now it propagates to the caller. The same holds if `wrongButton` were null, because that NPE is no longer disguised as a bad label. Since this listener is attached to `wrongButton` itself, that case is probably impossible in practice.

A test should pin down three things. First, kind 0 leaves `roundState` at 0 and posts the clear action. Second, a numeric label records type 1 with that value, posts it under the points key and resets `roundState`. Third, a non-numeric label opens the dialog with `false` and leaves the score model untouched. A fourth case could check that an exception from `recordPoints` propagates and does not open the dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles two kinds of BuzzFragment button tap. Kind 0 clears the round, and any other kind sends
- * a wrong-answer deduction. Both post bundles to the parent fragment manager under the KEY_BUZZ
- * request key, tagged by action, and both reset scoreModel.roundState, but at different points.
+ * Handles two kinds of BuzzFragment button tap. KIND_CLEAR (0) clears the round, and any other kind
+ * (normally KIND_WRONG) sends a wrong-answer deduction. Both post bundles to the parent fragment
+ * manager under the KEY_BUZZ request key, tagged by action, and both reset scoreModel.roundState,
+ * but at different points. Only an unparsable wrong-button label falls back to the value dialog.
  */
 package app.buzzer;
 
@@ -13,6 +14,15 @@
     public final int kind;
     public final BuzzFragment fragment;
 
+    /** Clears the round. */
+    public static final int KIND_CLEAR = 0;
+    /** Sends a wrong-answer deduction taken from the wrong button's label. */
+    public static final int KIND_WRONG = 1;
+
+    private static final String KEY_BUZZ = "com.bribero.ezbuzzer.KEY_BUZZ";
+    private static final String KEY_ACTION = "com.bribero.ezbuzzer.KEY_CATION";
+    private static final String KEY_POINTS = "com.bribero.ezbuzzer.KEY_POINTS";
+
     public BuzzButtonListener(BuzzFragment buzzerFragment, int kind) {
         this.kind = kind;
         this.fragment = buzzerFragment;
@@ -20,39 +30,43 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                BuzzFragment buzzerFragment = this.fragment;
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                // roundState is reset before the clear is sent.
-                buzzerFragment.scoreModel.roundState = 0;
-                Bundle clearBundle = new Bundle();
-                clearBundle.putString("com.bribero.ezbuzzer.KEY_CATION", "com.bribero.ezbuzzer.ACTION_CLEAR");
-                buzzerFragment.getParentFragmentManager().setFragmentResult("com.bribero.ezbuzzer.KEY_BUZZ", clearBundle);
-                return;
-            default:
-                BuzzFragment buzzerFragment2 = this.fragment;
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                Bundle bundle = new Bundle();
-                bundle.putString("com.bribero.ezbuzzer.KEY_CATION", "com.bribero.ezbuzzer.ACTION_WRONG");
-                try {
-                    // The wrong button's own label carries the value. For example, "-10" parses to
-                    // -10, is recorded with type 1 and is sent as points. The placeholder " - ? "
-                    // fails to parse.
-                    int points = Integer.parseInt(buzzerFragment2.wrongButton.getText().toString());
-                    buzzerFragment2.scoreModel.recordPoints(1, points);
-                    bundle.putInt("com.bribero.ezbuzzer.KEY_POINTS", points);
-                    buzzerFragment2.getParentFragmentManager().setFragmentResult("com.bribero.ezbuzzer.KEY_BUZZ", bundle);
-                    // roundState is reset only after a successful send, and a parse failure leaves
-                    // it unchanged.
-                    buzzerFragment2.scoreModel.roundState = 0;
-                    return;
-                } catch (Exception e) {
-                    // On a parse failure nothing is recorded or sent. A value dialog is opened
-                    // instead.
-                    buzzerFragment2.showValueDialog(false);
-                    return;
-                }
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (this.kind == KIND_CLEAR) {
+            clearRound();
+        } else {
+            sendWrong();
         }
     }
+
+    private void clearRound() {
+        // roundState is reset before the clear is sent.
+        this.fragment.scoreModel.roundState = 0;
+        post(new Bundle(), "com.bribero.ezbuzzer.ACTION_CLEAR");
+    }
+
+    private void sendWrong() {
+        int points;
+        try {
+            // The wrong button's own label carries the value. For example, "-10" parses to
+            // -10, is recorded with type 1 and is sent as points. The placeholder " - ? "
+            // fails to parse.
+            points = Integer.parseInt(this.fragment.wrongButton.getText().toString());
+        } catch (NumberFormatException e) {
+            // On a parse failure nothing is recorded or sent and roundState is left unchanged.
+            // A value dialog is opened instead.
+            this.fragment.showValueDialog(false);
+            return;
+        }
+        this.fragment.scoreModel.recordPoints(1, points);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_POINTS, points);
+        post(bundle, "com.bribero.ezbuzzer.ACTION_WRONG");
+        // roundState is reset only after a successful send.
+        this.fragment.scoreModel.roundState = 0;
+    }
+
+    private void post(Bundle bundle, String action) {
+        bundle.putString(KEY_ACTION, action);
+        this.fragment.getParentFragmentManager().setFragmentResult(KEY_BUZZ, bundle);
+    }
 }
